When a screen built on BaseSearchActivity searches late, searches twice or never searches, logcat gives no help. Nothing records that a search was requested, postponed, started or dropped, and the declared log tag names SearchActivity even when another screen is running. We want a trace that follows a search from the request to the end of doSearch. It should cover submits, the search button, bus events and destruction with a search still waiting, and say which screen it concerns. It must be silent by default, never contain the typed text, and leave search timing and behaviour unchanged.

The core of this class is scheduleSearch. Each call clears the handler and posts a Runnable that calls doSearch 500 ms later. That debounce is simple and right, but it is also silent. If a user says a search came late, I cannot tell whether requests kept pushing it back, whether doSearch itself was slow, or whether the screen went away first. All three look the same from outside.

There is already a LOG_TAG, but it is built from SearchActivity.class. This is a shared base, and FollowActivity extends it as well, so any line written with that tag would blame the wrong screen half the time. It also makes the base class import one of its own subclasses just for a string. I want the tag to come from BaseSearchActivity, which lets that import go. The field is private, so no subclass can depend on its value.

The obvious alternative is a tag per concrete screen, taken from getClass(). I decide against it for two reasons. Log.isLoggable rejects tags longer than 23 characters on older Android releases, and a subclass name can easily exceed that, which would turn a diagnostic into a crash. BaseSearchActivity is 18 characters. One fixed tag also means one switch turns on the trace for every search screen. The concrete class name and an identity hash go into the message instead, which separates two live instances of the same screen.

The trace is guarded by Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so nothing appears until someone raises this tag on the device. A request can arrive with every keystroke, and I do not want that volume in everybody's logcat. The small cost of building a short string per request remains even when the trace is off; next to a keystroke on the main thread I accept it.

What people type into a search box is personal, so the text itself stays out. The trace gives only the keyword's length. That is enough to see that an empty keyword was searched, or that the keyword grew between two requests, which are the questions I actually expect to ask. The keyword field may still be null if something schedules a search before any text change, so the description says that no keyword is set rather than calling length() on null.

To describe a debounce I need a little state: when the first request of the waiting burst came in, and how many requests have been folded into it. The handler does not offer either. I keep pendingSince and pendingRequests, with NOT_PENDING marking that nothing waits. They are updated whether or not the trace is on, so raising the level in the middle of a session gives correct numbers from the next line. Nothing but the trace reads them, so they cannot alter when a search runs.

The documented example shows the gain. Take a keyword of one character at 0 ms and two characters at 300 ms. Today the first Runnable is cancelled, the second runs doSearch at 800 ms, and logcat holds nothing. With the trace on, the first request gives "search scheduled, keyword length 1", the second gives "pending search postponed after 300 ms, request 2, keyword length 2", and at 800 ms comes "starting doSearch 800 ms after the first of 2 requests, keyword length 2". The search still runs once, at the same moment.

After doSearch returns there is one more line with the time it took. The call happens on the main thread, so a slow implementation freezes the screen, and that deserves to be told apart from a long debounce. It measures only the synchronous part. If a subclass starts a network request there, which is probably so, the reply time is not included, and the wording "doSearch returned" is chosen to avoid suggesting otherwise. If doSearch throws, the exception propagates as it does now and the last line is simply absent.

The order inside the Runnable matters. The waiting state is reset before doSearch is called, not after. If an implementation calls scheduleSearch from within doSearch, that request must count as the first of a new burst; resetting afterwards would wipe it out and the trace would then miscount.

I considered giving scheduleSearch a parameter that names the trigger. It is public and overridable, though, and internal calls moved to a new overload would bypass a subclass that overrides the existing method. So the signature and the internal calls stay as they are, and the explicit sources write their own line just before they schedule. The IME search action and Enter say that they submit and whether a search was already waiting; the search button says it was pressed. A scheduling line with none of these before it comes from a text change or a direct call.

onEditorAction also returns false for any action other than IME_ACTION_SEARCH, and a keyboard that sends a different action id would look like a dead search key. One line with the ignored id makes that visible. The return value does not change, so the platform still gets to handle the action.

The two bus handlers need care because they behave differently. A SearchKeywordEvent sets the text and reaches the debounce through onTextChanged, while a SearchSubmitEvent only calls onSearchSubmitted and schedules nothing. With the waiting state in the submit line, a submit event that arrives with no search pending is easy to recognise. A keyword event that is skipped today vanishes without a sign; now it states whether the keyword was empty or the edit box was missing. For an event carrying "music" the trace shows length 5 and then a scheduling line.

In onDestroy the handler is cleared, so a request made 200 ms before the screen closes never runs. That is intended, but it explains a missing search, so the trace reports the drop with the waiting time, the number of requests and isFinishing(), which separates leaving the screen from a recreation. If nothing waits, it stays quiet. One limit remains: handler is protected, so a subclass that clears it directly would leave my state claiming a search still waits. Only the trace would be wrong, and the next completed search corrects it.

A test should use a small concrete subclass and a controllable main looper. Two requests 300 ms apart must still give exactly one doSearch, 500 ms after the second, with the trace on and with it off. With it on, the messages should count two requests and must not contain the keyword. Destroying the screen while a search waits must give one drop line and no doSearch, and a request made from inside doSearch must be reported as a fresh one.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,6 @@
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.business.user.search.event.SearchKeywordEvent;
-import com.quavatro.cyvozo.business.user.search.ui.SearchActivity;
 import com.quavatro.cyvozo.business.user.search.ui.fragment.SearchResultFragment;
 import com.quavatro.cyvozo.common.audio.KeyboardUtils;
 import com.quavatro.cyvozo.common.audio.StringUtils;
@@ -34,7 +35,27 @@
 public abstract class BaseSearchActivity extends CyvoZoBaseActivity implements TextWatcher,
         View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
-    private static final String LOG_TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Tag of the search trace, shared by all search screens; each message names the concrete one.
+     * It has to stay within the 23 characters that Log.isLoggable accepts on older releases. The
+     * trace is silent until the level of this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = BaseSearchActivity.class.getSimpleName();
+
+    /**
+     * Value of pendingSince while no search is waiting.
+     */
+    private static final long NOT_PENDING = -1;
+
+    /**
+     * Uptime in ms of the first request folded into the waiting search. Only the trace reads it.
+     */
+    private long pendingSince = NOT_PENDING;
+
+    /**
+     * Number of requests folded into the waiting search. Only the trace reads it.
+     */
+    private int pendingRequests = 0;
 
     protected EditText searchEdit;
 
@@ -201,11 +222,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the action so the IME does not also handle it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            traceSubmit("IME search action");
             hideSoftInput(this);
             scheduleSearch();
             onSearchSubmitted();
             return true;
         }
+        // A keyboard that sends another action looks like a dead search key, so leave a sign.
+        logSearch("editor action " + actionId + " ignored");
         return false;
     }
 
@@ -215,6 +239,7 @@
         // once.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                traceSubmit("Enter key");
                 hideSoftInput(this);
                 scheduleSearch();
                 onSearchSubmitted();
@@ -243,6 +268,7 @@
                 showSoftInput(this, searchEdit);
                 break;
             case R.id.btn_search:
+                logSearch("search button pressed");
                 // The search button only schedules a search; unlike Enter it does not call
                 // onSearchSubmitted.
                 scheduleSearch();
@@ -257,13 +283,86 @@
      * 300 ms give a single doSearch at 800 ms.
      */
     public void scheduleSearch() {
+        traceScheduled();
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Resets the waiting state first, so a request made inside doSearch counts as new.
+                traceStarting();
+                long startedAt = SystemClock.uptimeMillis();
                 doSearch();
+                logSearch("doSearch returned after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
             }
         }, 500);
+    }
+
+    /**
+     * Records a request: either the first of a burst or one that pushes the waiting search back.
+     */
+    private void traceScheduled() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince == NOT_PENDING) {
+            pendingSince = now;
+            pendingRequests = 1;
+            logSearch("search scheduled, " + describeKeyword());
+        } else {
+            pendingRequests++;
+            logSearch("pending search postponed after " + (now - pendingSince) + " ms, request "
+                    + pendingRequests + ", " + describeKeyword());
+        }
+    }
+
+    /**
+     * Records that the debounce is over and doSearch is about to run.
+     */
+    private void traceStarting() {
+        logSearch("starting doSearch " + (SystemClock.uptimeMillis() - pendingSince)
+                + " ms after the first of " + pendingRequests + " requests, " + describeKeyword());
+        clearPendingTrace();
+    }
+
+    /**
+     * Records a waiting search that is lost because the activity is destroyed.
+     */
+    private void traceDropped() {
+        if (pendingSince != NOT_PENDING) {
+            logSearch("destroyed with a search pending for "
+                    + (SystemClock.uptimeMillis() - pendingSince) + " ms, requests: "
+                    + pendingRequests + ", finishing: " + isFinishing());
+            clearPendingTrace();
+        }
+    }
+
+    /**
+     * Records an explicit submit and whether a search was already waiting at that moment.
+     */
+    private void traceSubmit(String source) {
+        logSearch("submit by " + source
+                + (pendingSince == NOT_PENDING ? ", no search pending" : ", search pending"));
+    }
+
+    private void clearPendingTrace() {
+        pendingSince = NOT_PENDING;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Gives only the length, because what the user types must not end up in the log.
+     */
+    private String describeKeyword() {
+        return keyword == null ? "no keyword set" : "keyword length " + keyword.length();
+    }
+
+    /**
+     * Writes one trace line, prefixed with the concrete screen and its instance.
+     */
+    private void logSearch(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     /**
@@ -284,6 +383,7 @@
             searchEdit.removeTextChangedListener(this);
         }
 
+        traceDropped();
         // Clearing pending runs stops doSearch from firing after the activity is destroyed.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -332,13 +432,19 @@
 
     public void onEventMainThread(SearchKeywordEvent event) {
         if (!TextUtils.isEmpty(event.keyword) && searchEdit != null) {
+            logSearch("keyword event received, length " + event.keyword.length());
             // Setting the text triggers onTextChanged and so a scheduled search; empty keywords
             // are ignored.
             searchEdit.setText(event.keyword);
+        } else {
+            logSearch("keyword event ignored, "
+                    + (searchEdit == null ? "no edit box" : "empty keyword"));
         }
     }
 
     public void onEventMainThread(com.quavatro.cyvozo.business.user.search.event.SearchSubmitEvent event) {
+        // This path schedules nothing itself, so the trace tells whether a search is waiting.
+        traceSubmit("submit event");
         onSearchSubmitted();
     }
 
